Header rows in the collection list already carry two checkboxes, one for check and one for favorite, but the adapter always hides them. A section header says nothing about the items beneath it. We want an opt-in mode where each header shows those boxes as a summary of its section: checked when every unlocked item below it is checked (or favorited), unchecked otherwise, and hidden when the section has no unlocked items. The boxes should only report the stored state and not react to taps. Default behaviour must stay exactly as it is today.

Today `getView` splits items into two kinds. An item with a null or empty `voice_str` is a header. It inflates `collection_head_layout`, becomes clickable with a light gray background, and gets its title. It then looks up `album_allcheck` and `album_all_fav` and sets both to `View.INVISIBLE` before returning. Every other item becomes a title row whose check and fav boxes are read from per-character storage. The keys join "check_list_" or "fav_list_", the mylist index saved under "g_now_mylist_index", an underscore, and the item's `voice_str`.

The header layout clearly expects to show section-level state, because it has those two boxes. The adapter never uses them. This is the gap I want to close, as an option rather than a new default. CollectionView builds the adapter with `new CollectionItemAdapter(this, 0, list)` and nothing more. If the existing constructor keeps producing hidden header boxes, that screen looks exactly as it does now. A screen that wants the summary turns it on with a small public setter, a boolean field that starts false. The setter calls `notifyDataSetChanged()` so the list redraws at once.

A section is the run of items after a header, up to the next item with a null or empty `voice_str` or the end of the adapter. I put the scan in a private helper. It takes the header's position, a key prefix and the mylist index. It walks forward with `getCount()` and `getItem(i)`, stops at the next header, and skips items whose `enabled` is false. It counts the unlocked items and how many of them have the stored flag set. It returns -1 when the section has no unlocked item, 1 when all unlocked items have the flag, and 0 otherwise. Returning three states lets the header tell "nothing to summarise" apart from "not all set". A plain boolean would lose that distinction.

Locked items are left out of the count on purpose. A locked row shows "？？？？？？" and hides both of its boxes, so the user cannot check or favorite it from the list. If locked items counted, a section with even one locked entry could never show as fully checked. That would make the summary useless until everything is unlocked.

The header and the item rows must build the same keys. Otherwise the summary could drift from the rows it describes. Rather than write the string concatenation a second time, I add a small static helper that returns prefix + nowsave + "_" + voice. Both the item rows and the section scan call it. The stored key format does not change: "check_list_2_v01" is still "check_list_2_v01". Saved data written by other screens stays readable, and the comment above the item-row loads stays true.

In the header branch, the old path survives unchanged when the option is off: both boxes go invisible and the header returns. When the option is on, the header reads `g_now_mylist_index` the same way the item rows do. It runs the scan once with "check_list_" and once with "fav_list_". Both scans see the same unlocked items, so they return -1 together. In that case the boxes stay invisible, just as in the default mode. Otherwise both boxes become visible, and `album_allcheck` is checked when the check scan returned 1. `album_all_fav` is checked when the fav scan returned 1.

Both header boxes get `setClickable(false)` and `setFocusable(false)`. They report stored state; they are not controls. If they stayed clickable, a tap would flip one on screen without writing anything, and the next redraw would flip it back. That is worse than no box at all. Once the boxes stop taking taps, the header layout, which is already clickable, keeps handling the touch as it does now. The list's item-click callback still does not fire for headers. I also tag both boxes with the row position, matching how the item-row boxes are tagged, in case a listener elsewhere later wants to know which header it is looking at.

I considered making the header boxes real "check all" and "favorite all" toggles that write every key in the section. That needs a save call on the storage class, and this adapter never writes storage. It only reads. Writing would also be a much bigger behaviour change, with undo questions for locked items. A read-only summary fits this adapter's job of turning stored state into rows.

Here is an example. Take mylist index 2 and a header at position 0 followed by three items: v01 unlocked and checked, v02 unlocked, unchecked but favorited, and v03 locked. Another header sits at position 4. Under the present code, header 0 shows just its title with both boxes invisible. With the option on, the check scan counts two unlocked items, v01 and v02, and finds one set, so it returns 0 and `album_allcheck` shows unchecked. The fav scan also finds one of two set, so `album_all_fav` is unchecked. If "check_list_2_v02" is later stored as true and the list redraws, the check scan returns 1 and the header's check box shows checked. v03's keys are never read.

A second example is a header whose section contains only locked items, or that is immediately followed by another header. Today both boxes are hidden. With the option on, both scans return -1, so the boxes stay hidden as well. A section where nothing can be checked never shows an empty box that suggests otherwise.

The summary is read fresh on every `getView`, like the item rows, so it is only as current as the last redraw. Whatever screen saves a check or favorite probably already refreshes the list so the item row updates. If so, the header updates in the same pass. That still has to be checked on any screen that turns the option on. The scan costs two storage reads per unlocked item per header draw, one for the check scan and one for the fav scan. Collection sections are short, and item rows already do two reads each, so I am not adding any caching.

Beyond the header branch, the field and setter, the two helpers, and the switch of the item-row loads to the shared key helper, the file's opening comment needs one more sentence. It currently says that headers are gray rows and that locked items hide both boxes, and it should mention the optional summary. The constructor signature, the item-row logic, colours, heights and the locked-row placeholder all stay as they are.

A test should pin down several cases. With the option off, header boxes are invisible whatever is stored. With it on, a section whose unlocked items are all checked shows `album_allcheck` checked, and one unchecked unlocked item makes it unchecked. Locked items do not affect the result in either direction. A section with no unlocked items keeps both boxes invisible. The scan stops at the next header, so a fully checked second section does not leak into the first. The item-row keys must still match "check_list_<index>_<voice>" and "fav_list_<index>_<voice>" exactly.

@@ -3,7 +3,8 @@
  * gray header rows; the others become title rows with check and favorite boxes. Box states are
  * read fresh on every call from per-character storage, keyed by the current mylist index and the
  * item's voice_str, so each row shows whatever was last saved elsewhere. Locked items show a
- * placeholder title and hide both boxes.
+ * placeholder title and hide both boxes. When the header summary option is on, header rows show
+ * their two boxes as a read-only summary of the unlocked items in the section below them.
  */
 package com.lannotro.asgard.lovetun;
 
@@ -23,6 +24,8 @@
 public class CollectionItemAdapter extends ArrayAdapter<CollectionItem> {
 	private LayoutInflater inflater;
 	private  Context g_context;
+	// ヘッダーにセクションの状態を表示するか（初期値はfalse）
+	private boolean show_header_summary = false;
 
 	/**
 	 * コンストラクタ 　LayoutInflaterの初期化処理を行う。
@@ -32,6 +35,17 @@
 		super(context, rid, objects);
 		g_context = context;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * When on, header rows show their check and favorite boxes as a summary of the section below
+	 * them: checked when every unlocked item in the section is set, hidden when the section has
+	 * no unlocked item. Off by default, so header rows keep both boxes hidden.
+	 */
+	public void setShowHeaderSummary(boolean show)
+	{
+		show_header_summary = show;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -62,10 +76,36 @@
 			CheckBox cb =  (CheckBox) layout.findViewById(R.id.album_allcheck);
 			CheckBox all_cb =  (CheckBox) layout.findViewById(R.id.album_all_fav);
 
-			// 非表示に
-			cb.setVisibility(View.INVISIBLE);
-			all_cb.setVisibility(View.INVISIBLE);
-			return layout;		// ヘッダーだけ表示して終わり
+			if(!show_header_summary)
+			{
+				// 非表示に
+				cb.setVisibility(View.INVISIBLE);
+				all_cb.setVisibility(View.INVISIBLE);
+				return layout;		// ヘッダーだけ表示して終わり
+			}
+
+			// Summary mode: the boxes only report the section's stored state and take no taps,
+			// so touches still go to the clickable header layout.
+			int headsave = A_Data.loadCharaIntData(g_context, "g_now_mylist_index", 0);
+			int checkState = sectionState(position, "check_list_", headsave);
+			int favState = sectionState(position, "fav_list_", headsave);
+			if(checkState < 0)
+			{	// 解放済みの項目なし
+				cb.setVisibility(View.INVISIBLE);
+				all_cb.setVisibility(View.INVISIBLE);
+				return layout;
+			}
+			cb.setVisibility(View.VISIBLE);
+			cb.setChecked(checkState == 1);
+			cb.setClickable(false);
+			cb.setFocusable(false);
+			cb.setTag(position);
+			all_cb.setVisibility(View.VISIBLE);
+			all_cb.setChecked(favState == 1);
+			all_cb.setClickable(false);
+			all_cb.setFocusable(false);
+			all_cb.setTag(position);
+			return layout;		// ヘッダーとまとめ表示で終わり
 		}
 
 		String keyword = A_Data.get_app_code(g_context);
@@ -82,11 +122,11 @@
 		// Keys join the saved mylist index and voice_str. For example, index 2 and voice "v01"
 		// read "check_list_2_v01" and "fav_list_2_v01". A missing key leaves the box unchecked.
 		int nowsave = A_Data.loadCharaIntData(g_context, "g_now_mylist_index", 0);
-		boolean _check = A_Data.loadCharaBooleanData(g_context, "check_list_" + nowsave + "_" + item.voice_str, false);
+		boolean _check = A_Data.loadCharaBooleanData(g_context, listKey("check_list_", nowsave, item.voice_str), false);
 		check.setChecked(_check);
 		check.setTag(position);
 
-		boolean _fav = A_Data.loadCharaBooleanData(g_context, "fav_list_" + nowsave + "_" + item.voice_str, false);
+		boolean _fav = A_Data.loadCharaBooleanData(g_context, listKey("fav_list_", nowsave, item.voice_str), false);
 		fav.setChecked(_fav);
 		fav.setTag(position);
 
@@ -133,5 +173,36 @@
 
 	}
 
+	/**
+	 * Tells how the unlocked items of the section that starts after headerPosition stand for one
+	 * stored flag. Returns -1 when the section has no unlocked item, 1 when every unlocked item
+	 * has the flag set, and 0 otherwise. Locked items are not counted.
+	 */
+	private int sectionState(int headerPosition, String prefix, int nowsave)
+	{
+		int unlocked = 0;
+		int set = 0;
+		for(int i = headerPosition + 1; i < getCount(); i++)
+		{
+			CollectionItem item = getItem(i);
+			if(item.voice_str == null || item.voice_str.equals(""))
+				break;		// 次のヘッダーまで
+			if(!item.enabled)
+				continue;
+			unlocked++;
+			if(A_Data.loadCharaBooleanData(g_context, listKey(prefix, nowsave, item.voice_str), false))
+				set++;
+		}
+		if(unlocked == 0)
+			return -1;
+		return (set == unlocked) ? 1 : 0;
+	}
+
+	// 保存キー： prefix + mylist index + "_" + voice_str
+	private static String listKey(String prefix, int nowsave, String voice)
+	{
+		return prefix + nowsave + "_" + voice;
+	}
+
 
 }
